The upgrade interstitial always swallows the Back key, so the only way out is one of its three buttons. That suits launches where the user must make a choice. Other launch points only want to show the upgrade offer and should let the user dismiss it the usual way. Callers should be able to opt in with a boolean intent extra named backClosable. When it is set, Back should close the screen exactly as the close button does: no upgrade page is queued and no other activity is started. Without the extra, today's behaviour must stay unchanged.

Right now dispatchKeyEvent returns true for every key-up of KEYCODE_BACK and hands every other event to super. Activity's default Back handling acts on the key-up, so swallowing only the up event is enough to disable Back completely. The comment there says the screen can be left only through its buttons. There is no way for the launching code to relax this. Any caller that only wants to show the offer has to accept a screen the user cannot back out of.

The screen already takes its configuration from the launching intent. onResume reads the bootExtra string and uses it to label tv_sku, and the setting button later resolves its target from it. A second extra is the natural way to switch Back handling per launch. I read it in onResume next to bootExtra, with getBooleanExtra("backClosable", false). The default of false keeps every existing launch behaving as it does now, including the one the accessibility service probably triggers. That code refers to the activity only by its class name, and nothing about the name changes. If the intent is null, the field simply keeps its initial false.

I also considered letting Back through whenever the upgrade panel is visible and swallowing it only while the progress view shows. But that is a policy the activity would impose on every caller, and the original intent of blocking Back is plainly about forcing a choice. An explicit per-launch option leaves that choice with whoever starts the screen.

When the option is on, I call finish() myself on the Back key-up and still return true, rather than falling through to super. That keeps one path for Back, and it makes the result identical to btn_close, which also just calls finish(). In onDestroy, openUpgradePage is still false and targetActivity is still null, because only the upgrade and setting buttons set them and both finish the screen themselves. So nothing is written to SettingsManager and no activity is started. That is exactly "close like the close button".

Edge cases: Back can arrive while the progress view is still showing, before the banner has attached or failed. With the option on, that closes the screen too, which is what dismissing an offer should do. A canceled key-up is not a real press, for example when the system cancels the key. Activity's own handling ignores those, so I only finish when event.isCanceled() is false and still consume the event either way. Key repeats only produce down events, which keep going to super as before. A second Back after finish() would just call finish() again on a finishing activity, which is harmless.

Around the code, the class header, the dispatchKeyEvent comment and the onResume comment all describe Back or the extras read on resume. Each needs to mention the new extra so none of them becomes false. A new field with a short doc comment holds the flag next to openUpgradePage and bootExtra. The onDestroy comment stays true as written.

Two examples. A launch with only bootExtra set, and the user presses Back: today dispatchKeyEvent returns true and the screen stays. Under the new code backClosable is false, so the result is the same. A launch whose intent carries backClosable=true, and the user presses Back: today it is swallowed and nothing happens. Under the new code finish() runs, onDestroy finds openUpgradePage false and targetActivity null, and the user returns to the previous screen with OPEN_FRAGMENT untouched.

A test should pin down several things. Without the extra, a Back key-up leaves the activity running. With the extra set to true, a Back key-up finishes it without starting any activity or saving OPEN_FRAGMENT. With the extra, a canceled key-up does not finish it. The three buttons should behave as before in both modes.

@@ -4,7 +4,8 @@
  * three buttons finishes the activity, and onDestroy performs the follow-up. The upgrade choice
  * stores Fragment3's class name under OPEN_FRAGMENT. The setting choice starts the activity that
  * ActionRegistry maps to the bootExtra intent extra, which onResume reads and also uses to label
- * the SKU text.
+ * the SKU text. Back is ignored unless the launching intent sets the boolean extra backClosable,
+ * in which case Back finishes the screen exactly as the close button does.
  */
 package elsaren.menubutton;
 
@@ -26,6 +27,12 @@
      */
     private boolean openUpgradePage = false;
 
+    /**
+     * Read from the backClosable intent extra in onResume. When true, Back finishes the screen
+     * like the close button, with no follow-up in onDestroy.
+     */
+    private boolean backClosable = false;
+
     private String bootExtra;
     private Class<? extends Activity> targetActivity;
 
@@ -37,8 +44,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-up of Back is swallowed. Activity's default Back handling acts on key-up,
-        // so the screen can be left only through its buttons.
+        // so unless backClosable is set the screen can be left only through its buttons.
         if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            // A canceled key-up is not a real press, so it never closes the screen.
+            if(backClosable && !event.isCanceled()){
+                finish();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -117,9 +128,10 @@
         super.onResume();
         final Intent intent = getIntent();
         if (intent != null) {
-            // bootExtra is re-read from the launching intent on every resume, so it is set before
-            // any button can be pressed.
+            // bootExtra and backClosable are re-read from the launching intent on every resume, so
+            // they are set before any button or key can be pressed.
             bootExtra = intent.getStringExtra("bootExtra");
+            backClosable = intent.getBooleanExtra("backClosable", false);
             if (bootExtra != null && !bootExtra.isEmpty()) {
                 ((TextView) findViewById(R.id.tv_sku))
                         .setText("*** " + getString(
